Working out the argument names and match regex of a deep link's fragment does far more work than its result needs. Every call compiles the same placeholder regex again. It also parses the uri pattern twice when there is a fragment, and parses it even when the pattern plainly has none. The literal text between placeholders is copied several times on its way into the result. Deep link handling asks for this anew each time, so the cost recurs. Make this path cheaper, with exactly the same argument names, regex text and null results as today.

Kind 8 takes a NavDeepLink and returns either null or a Pair of the placeholder names and a regex string for the fragment. TaskDispatcher creates a LazyAction with kind 8 and invokes it on the spot, so nothing survives from one call to the next. Whatever the branch sets up, it sets up again for each deep link, and probably again for the same link later.

The largest repeated cost is Regex("\\{(.+?)\\}"). The pattern text is a constant, yet it is compiled inside the branch on every call that has a fragment. The fragments themselves are probably short, so compiling the pattern is likely to cost more than running it over the text.

The second cost is the uri. The takeIf predicate calls Uri.parse(it).fragment only to compare the result with null, and the next step calls Uri.parse(url).fragment again to obtain the same string. A pattern with no fragment still pays for one parse before the branch answers null. Such patterns are probably the common case among deep links.

The third cost is small copies. Each literal piece is cut out with substring, wrapped by Pattern.quote into a second string, and then copied into the StringBuilder. The loop also goes through Kotlin match results, with a groups lookup, a range and a next() call per placeholder, where a single java.util.regex Matcher can supply the same positions directly.

I compile the placeholder pattern once, as a private top-level Pattern. I prefer file level to a companion object because a companion's field would be initialised along with LazyAction itself, so a coupon sheet's back action of kind 4 would pay for a pattern it never uses. At file level, initialisation waits until kind 8 first reaches for it. A Pattern is immutable and can be shared between threads, while the Matcher, which holds state, stays local to the call.

For the uri, I check for a '#' first and let Uri.parse run only when there is one. A fragment cannot exist without that character, so the early null is safe. The reverse does not hold, because a '#' in an odd position need not begin a fragment, so Uri.parse keeps the final word. Its result is kept and used directly, which also removes the need for the fragment!! assertion.

The obvious alternative is to keep the finished Pair per uri pattern. I decide against it: the Pair holds a mutable ArrayList, and today each caller receives a fresh one. Sharing it would let one caller's change reach another, and a map of results would need a policy for its size. Removing the repeated setup gives most of the benefit with neither concern.

Another alternative is to drop the regex and scan for braces with indexOf. That looks simple but would have to reproduce two details. The +? needs at least one character, so "{}" is not a placeholder, and the dot does not match line terminators, which a decoded fragment can contain. Keeping the same pattern text keeps both rules without restating them in code.

For the literal pieces, a small helper writes \Q, the range of the fragment and \E straight into the builder. This is the form Pattern.quote produces for text that does not itself contain \E. When a piece does contain \E, the helper hands that piece to Pattern.quote as before. For the fragment a\Eb/{id}, the first piece therefore still becomes \Qa\E\\E\Qb/\E. The helper does nothing for an empty range, which covers both of the present bounds checks.

Take a pattern ending in #detail/{id}/{tab}. Today the branch parses the uri twice, compiles the regex, and returns the names [id, tab] with the regex \Qdetail/\E([^/]*?|)\Q/\E([^/]*?|). With the new lines it parses once, and after the first use it compiles nothing. The matcher finds {id} from 7 to 11 and {tab} from 12 to 17, so the pieces are "detail/" and "/", and the Pair is the same. The 17-character fragment gives a 34-character regex, which is why I size the builder at twice the fragment's length; it is only an estimate, and the builder can still grow.

Take next a pattern such as app://games/{id}, which has no '#'. Today it is parsed once, its fragment is null, and the result is null. With the new lines the '#' check fails and the result is null with no parse at all. A pattern that ends in a bare '#' has an empty fragment rather than a null one, so it passes both steps and still yields an empty list and an empty regex.

The types that leave the branch do not change: an ArrayList of String first and a String second. That matters because TaskDispatcher casts the result to Pair and reads first as a List. It ignores the regex, so a names-only route would be cheaper still for that caller, but it would need a new kind and a change over there, so I leave it alone. The comment about takeIf guaranteeing a non-null fragment stops being true and has to go, and the remark about the lazy +? belongs beside the pattern in its new place.

A test should pin the results rather than the speed. It should cover a null uri pattern, one without '#', one with an empty fragment, one with no braces, adjacent placeholders such as {a}{b}, the detail/{id}/{tab} example, empty braces, and a literal containing \E. For the last case, comparing with Pattern.quote states the intent directly. Two calls on the same link should also return equal but separate lists, which guards against sharing creeping in later. Uri needs its Android implementation, so these tests probably have to run on a device or with a framework that supplies it.

@@ -3,6 +3,9 @@
  * performs one action or returns one value. The values include an HTTP client builder with body
  * logging, a scroll offset, and the argument names and match regex of a deep link's fragment.
  * Kinds outside 0 to 8 build a search-results adapter for a fragment.
+ *
+ * The deep link kind runs anew for every link it is asked about, so what does not depend on the
+ * link is kept at file level, where it is set up once and only when that kind first needs it.
  */
 package app.ui.model
 
@@ -24,6 +27,17 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import winning.navigation.SearchResultsAdapter
 import java.util.regex.Pattern
+
+/*
+ * Finds one {name} placeholder in a deep link's fragment; group 1 is the name. The lazy +? makes
+ * "{a}{b}" two separate placeholders rather than one, and a name has at least one character.
+ * It is outside the class so that a LazyAction of another kind does not compile it.
+ */
+private val FRAGMENT_PLACEHOLDER: Pattern = Pattern.compile("\\{(.+?)\\}")
+
+// The marks that begin and end a quoted literal in a regex.
+private const val QUOTE_START = "\\Q"
+private const val QUOTE_END = "\\E"
 
 class LazyAction(
     private val target: Any,
@@ -85,30 +99,30 @@
             }
             8 -> {
                 val deepLink = target as NavDeepLink
-                // Returns null when the uri pattern is null or has no fragment part.
-                deepLink.uriPattern?.takeIf { Uri.parse(it).fragment != null }?.let { url ->
+                // Returns null when the uri pattern is null or has no fragment part. A pattern
+                // without a '#' cannot have one, so it is turned away before the uri is parsed;
+                // Uri decides for every other pattern.
+                val linkFragment = deepLink.uriPattern
+                    ?.takeIf { '#' in it }
+                    ?.let { Uri.parse(it).fragment }
+                linkFragment?.let { fragment ->
                     val arguments = ArrayList<String>()
-                    val fragment = Uri.parse(url).fragment
-                    val regex = StringBuilder()
-                    // The fragment cannot be null here because takeIf already required it. Each
-                    // {name} adds name to arguments and a group to regex; the text between is quoted.
+                    // The regex is longer than the fragment because of the quotes and groups. Twice
+                    // the length is an estimate that usually spares the builder from growing.
+                    val regex = StringBuilder(fragment.length * 2)
+                    // Each {name} adds name to arguments and a group to regex; the text between is
+                    // quoted.
                     var appendPos = 0
-                    // The lazy +? makes "{a}{b}" two separate placeholders rather than one.
-                    var match = Regex("\\{(.+?)\\}").find(fragment!!)
-                    while (match != null) {
-                        arguments.add(match.groups[1]!!.value)
-                        if (match.range.first > appendPos) {
-                            regex.append(Pattern.quote(fragment.substring(appendPos, match.range.first)))
-                        }
+                    val matcher = FRAGMENT_PLACEHOLDER.matcher(fragment)
+                    while (matcher.find()) {
+                        arguments.add(matcher.group(1)!!)
+                        appendQuoted(regex, fragment, appendPos, matcher.start())
                         // Each placeholder matches any run of non-slash characters, including
                         // none, so an empty value still matches.
                         regex.append("([^/]*?|)")
-                        appendPos = match.range.last + 1
-                        match = match.next()
+                        appendPos = matcher.end()
                     }
-                    if (appendPos < fragment.length) {
-                        regex.append(Pattern.quote(fragment.substring(appendPos)))
-                    }
+                    appendQuoted(regex, fragment, appendPos, fragment.length)
                     // For example, the fragment "detail/{id}/{tab}" gives arguments [id, tab] and
                     // the regex \Qdetail/\E([^/]*?|)\Q/\E([^/]*?|). A fragment with no braces
                     // gives no arguments, and the regex is the whole fragment quoted.
@@ -125,3 +139,22 @@
         }
     }
 }
+
+/*
+ * Appends the characters of text from start up to, but not including, end to regex as a quoted
+ * literal. The result is the same as that of Pattern.quote, but the usual case copies the
+ * characters straight into regex without temporary strings. An empty range appends nothing.
+ */
+private fun appendQuoted(regex: StringBuilder, text: String, start: Int, end: Int) {
+    if (start >= end) {
+        return
+    }
+    val quoteEnd = text.indexOf(QUOTE_END, start)
+    if (quoteEnd < 0 || quoteEnd + QUOTE_END.length > end) {
+        regex.append(QUOTE_START).append(text, start, end).append(QUOTE_END)
+    } else {
+        // The literal itself contains \E, which would end the quoting early; Pattern.quote
+        // handles that.
+        regex.append(Pattern.quote(text.substring(start, end)))
+    }
+}
